The row view holder in `LeaguesSelectionAdapter` mixes two jobs. It is an inner class that acts as its own `View.OnClickListener`, reaches into the adapter to clear `selected` and invoke the callback, and looks up the logo view again on every bind.

Please tidy this into current Kotlin style: the holder should only deal with its views and report taps, and the adapter should own what a tap does to a league. Tap behaviour and the adapter's constructor must stay as they are. It is fine if `LeagueViewHolder` stops being an inner class and a click listener.

`LeagueViewHolder` is an `inner class`, so every row carries an implicit reference to the adapter. It uses that reference in `onClick`, where it calls the adapter's `getItem`, sets `league.selected = false` and invokes `callback`. That is adapter logic, because it touches the list's data and the adapter's constructor parameter, yet it sits in the class that should only know about one row's views. Someone looking for what a tap does has to find it behind an interface implementation on the holder.

Implementing `View.OnClickListener` on the holder adds noise of its own. It makes `onClick(v: View?)` a public method of the holder, and it forces a `v == null` check on a parameter that is otherwise unused. A click dispatched by the framework passes the clicked view, so that check guards against nothing that happens in normal use. The only condition that matters is whether `adapterPosition` is `RecyclerView.NO_POSITION`, and a lambda passed to `setOnClickListener` can express exactly that without the extra parameter.

`bind` also calls `itemView.findViewById<ImageView>(R.id.league_logo)` each time a row is bound. Holding view references is the main purpose of a view holder, so the lookup belongs in a property initialised once. If eight holders serve twenty binds, the present code searches the row twenty times, while a `logo` property needs eight searches. The rows are small, so I expect clarity rather than a measurable speedup. One consequence is that a row without that view would now fail when the holder is created instead of possibly at its first bind, which is the better place to notice a broken layout.

For the tap itself, I make the holder a plain nested class that takes an `onLeagueClicked: (Int) -> Unit` parameter, and I give the adapter a private `onLeagueClicked(position)` function that is passed in from `onCreateViewHolder`. Handing the whole `callback` to the holder would be shorter, but the holder would then still need the league and would still change `selected`. Capturing the league in `bind` and setting the listener there is another option, but it allocates a listener per bind. Reporting a position keeps the item lookup at tap time, as it is now.

The position check stays in the holder, because `adapterPosition` is the holder's own state and the adapter function should only ever receive a usable position. I keep reading `adapterPosition` rather than one of the newer position properties, since those depend on the RecyclerView version and that is a separate decision. `LeagueDiffCallback` has no state, so it becomes an `object`, and the superclass constructor receives that single instance instead of a new one per adapter. Its two comparisons are untouched.

Take a row at position 2 whose league has `selected` set to true. Today `onClick` reads position 2, fetches that league, sets `selected` to false and invokes `callback` with it. Afterwards the holder reads position 2 and passes it on, and the adapter fetches the same league, sets `selected` to false and invokes `callback` with it. If the tap arrives while `adapterPosition` is `NO_POSITION`, which is -1, the present code returns early, and the new listener simply does not call `onLeagueClicked`. In neither version does `getItem` see -1.

On compatibility, `FollowLeaguesFragment` constructs `LeaguesSelectionAdapter`, and the constructor still takes only the callback, so that call keeps compiling. `LeagueViewHolder` has to stay public, because it is a type argument of the public superclass. Its constructor does change, and it no longer offers `onClick`. Other code probably never creates a holder itself, but a quick search for the name is worthwhile before merging.

A test should pin down the tap contract. Clicking a bound row should invoke the callback exactly once with the league at that position and leave its `selected` false, and that should also hold when `selected` was already false, since the flag is cleared and not toggled. A second case should click a holder that has no adapter position and expect no callback. Rebinding one holder to a different league and then tapping it should report the new league, which confirms that nothing is captured at creation time.

@@ -20,11 +20,14 @@
 class LeaguesSelectionAdapter(
     private val callback: (LeagueV2) -> Unit
 ) : ListAdapter<LeagueV2, LeaguesSelectionAdapter.LeagueViewHolder>(
-    LeagueDiffCallback()
+    LeagueDiffCallback
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueViewHolder =
-        LeagueViewHolder(parent.inflate(R.layout.follow_league_item_small_layout))
+        LeagueViewHolder(
+            parent.inflate(R.layout.follow_league_item_small_layout),
+            this::onLeagueClicked
+        )
 
     override fun onBindViewHolder(viewHolder: LeagueViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
@@ -38,31 +41,35 @@
         super.submitList(list)
     }
 
-    inner class LeagueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    private fun onLeagueClicked(position: Int) {
+        val league = getItem(position)
+        // Set to false unconditionally rather than toggled.
+        league.selected = false
+        callback.invoke(league)
+    }
+
+    class LeagueViewHolder(
+        itemView: View,
+        onLeagueClicked: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val logo: ImageView = itemView.findViewById(R.id.league_logo)
 
         init {
-            itemView.setOnClickListener(this)
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // NO_POSITION comes back while the row is being removed or laid out; such taps
+                // are dropped.
+                if (position != RecyclerView.NO_POSITION) onLeagueClicked(position)
+            }
         }
 
         fun bind(league: LeagueV2) {
-            itemView.findViewById<ImageView>(R.id.league_logo)
-                .loadImage(league.leagueLogo, R.drawable.bg_gray_r30)
-        }
-
-        override fun onClick(v: View?) {
-            val position = adapterPosition
-            // NO_POSITION comes back while the row is being removed or laid out; such taps are
-            // dropped.
-            if (v == null || position == RecyclerView.NO_POSITION) return
-            val league = getItem(position)
-            // Set to false unconditionally rather than toggled.
-            league.selected = false
-            callback.invoke(league)
+            logo.loadImage(league.leagueLogo, R.drawable.bg_gray_r30)
         }
     }
 
-    private class LeagueDiffCallback : DiffUtil.ItemCallback<LeagueV2>() {
+    private object LeagueDiffCallback : DiffUtil.ItemCallback<LeagueV2>() {
         /**
          * Rows match by leagueId and are rebound when equals reports changed contents.
          */
